The device identification string sent with requests is built by pasting raw values into a query string, and only spaces are escaped. If the app name, version name, Android release or device name contains characters like &, =, # or +, the string splits into bogus parameters or decodes wrongly on the server; a + in a version name comes back as a space. Each value should be escaped properly so the server always gets the values exactly as they are on the device. Values that are safe today, and the resolution part, must come out exactly as they do now.

The constructor builds the query by joining six values into one string of the form ?DeviceID=…&Device=…&OS=…&ConnectionType=…&AppVersion=…&Resolution=…. It then runs one replace over the whole result, turning CommonText.SPACE into %20. That constant is probably a single space. No other character is escaped, and the values come from places the app does not control. MyAppVersion is the app_name string, a space and the package versionName. MyAndroidVersion is a slice of Build.VERSION.RELEASE. MyDeviceName is Build.DEVICE. MyDeviceID is whatever Settings.Secure hands back.

Take a versionName of "2.0+3" and an app name of "Lotto". Today that gives AppVersion=Lotto%202.0+3. Standard form decoding on the server treats + as a space, so it reads "Lotto 2.0 3". An & or = in any of these values is worse: it ends the parameter early and adds a stray key. A # cuts off everything after it if the string ends up in a URL. Custom ROMs do report odd RELEASE strings, and version names are free text, so this is not just theory.

The fix is to percent-encode each value on its own before it goes into the query. The replace over the whole string cannot become a full encode, because the separators & and = and the leading ? must stay literal. So the encoding has to happen per value. I will add one small private static helper that takes a value and returns it encoded. It uses URLEncoder.encode with UTF-8 and then turns the encoder's + into %20. That keeps spaces coming out exactly as they do now, so the server sees no difference for values that were already safe. A real + in the input is encoded by URLEncoder as %2B before that replace runs, so only the encoder's own spaces are affected.

The resolution is a special case. GetDisplay already writes literal %20 between its parts, and apart from that it holds only digits, an x, dots and the letters d, p and i. Encoding it again would turn each %20 into %2520 and change what the server has always received. So I append MyDisplay as it is and say why in a comment next to it. I will also add a sentence to the GetDisplay comment that its result is already query-safe. I am leaving GetDisplay's return value alone. It is public, and changing it to plain spaces just so it could pass through the encoder would change a public method's output for no gain.

Null needs care. Settings.Secure.getString can return null for ANDROID_ID. Plain concatenation turned that into the text "null", and URLEncoder.encode would throw on a null argument. The helper therefore starts from String.valueOf(value), so a missing ID still shows up as DeviceID=null, as it does today. I am not trying to change what a missing ID looks like; that is a separate question and the server may depend on it.

UTF-8 is always available, but URLEncoder.encode with a charset name still declares UnsupportedEncodingException, so the helper has to catch it. In that branch I fall back to the old behaviour for that one value: spaces become %20 and nothing else changes. That way, even the impossible path is no worse than today. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Once the whole-string replace is gone, CommonText is no longer used in this class, so its import goes as well. The comment that explained the CommonText.SPACE replace becomes false and goes with it, and the class header comment should say that values are percent-encoded as they are joined.

Worked through, the common cases stay the same. A typical device gives MyAndroidVersion "4.4", MyConnectionType "Wi-Fi" or "Unknown_13", and a lowercase device name. Letters, digits, dots, hyphens and underscores are all left alone by URLEncoder, so those parts are byte for byte what they were. An app version of "Lotto 1.2" gives "Lotto+1.2" from the encoder and then "Lotto%201.2", the same as before. The resolution "1080x1920%20d3.0%20dpi480" is appended untouched in both versions. The only visible difference is for values with reserved or non-ASCII characters. "2.0+3" now arrives as "2.0%2B3" and decodes back to "2.0+3". An & becomes %26 and no longer starts a new parameter.

Callers are not affected in shape. The splash screen just constructs an Identifier, and the archive screen only calls isConnected. Neither touches the query building. The public static fields keep their raw, unencoded values. Only SettingsHandler.IDString, which is built for sending, carries the encoded forms. That matters because anything else in the app that reads MyAppVersion or MyDeviceName for display would otherwise suddenly show %20 and %2B.

The parameter names, their order and the leading ? stay exactly as they are, so the server's parsing does not need to change. Keeping the string as one concatenation in the same order also keeps the code close to its present shape.

A test for the helper should check four things. A plain value like "4.4" or "Wi-Fi" passes through unchanged. "a b" becomes "a%20b" and not "a+b". "2.0+3" becomes "2.0%2B3", and "x&y=z" becomes "x%26y%3Dz". A null input gives "null". For the constructor as a whole, the test should check that the Resolution part still ends in a single %20 between its parts, with no %2520, and that the number of & separators in IDString is always five, whatever the device and version strings contain.

@@ -4,7 +4,9 @@
  * and SettingsHandler. The constructor first measures the default display and records the
  * three-letter ISO 639-2 language code of the default locale. It then calls the static helpers in
  * turn and joins their results into a query string of name=value pairs kept in
- * SettingsHandler.IDString. GetAppVersion also stores the numeric version code in
+ * SettingsHandler.IDString, percent-encoding each value so that reserved characters in it cannot
+ * break the query apart. The public fields keep the raw values. GetAppVersion also stores the
+ * numeric version code in
  * SettingsHandler.MyAppVersion as a side effect.
  */
 package com.jalranix.lottery.utilities;
@@ -22,10 +24,11 @@
 import android.view.WindowManager;
 
 import com.welveza.multilotto.R;
-import com.jalranix.lottery.common.CommonText;
 import com.jalranix.lottery.common.DisplaySettings;
 import com.jalranix.lottery.common.Localisation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class Identifier {
@@ -63,15 +66,22 @@
 		MyDeviceName = Build.DEVICE;
 		MyConnectionType = MyConnection(context);
 		MyDisplay = GetDisplay(context);
-		String theID = "?DeviceID="+MyDeviceID+"&Device="+MyDeviceName+"&OS="+MyAndroidVersion+"&ConnectionType="+MyConnectionType+"&AppVersion="+MyAppVersion+"&Resolution="+MyDisplay;
-		// Replaces each CommonText.SPACE in the query with %20. GetDisplay writes %20 itself, so
-		// its separators pass through unchanged.
-		SettingsHandler.IDString  =theID.replace(CommonText.SPACE, "%20");
+		// Each value is encoded on its own so that &, =, #, + and the like inside it stay part of
+		// the value. MyDisplay is appended as it is: GetDisplay already writes %20 between its
+		// parts and uses nothing else that needs escaping, and encoding it again would give %2520.
+		String theID = "?DeviceID="+EncodeValue(MyDeviceID)
+				+"&Device="+EncodeValue(MyDeviceName)
+				+"&OS="+EncodeValue(MyAndroidVersion)
+				+"&ConnectionType="+EncodeValue(MyConnectionType)
+				+"&AppVersion="+EncodeValue(MyAppVersion)
+				+"&Resolution="+MyDisplay;
+		SettingsHandler.IDString  =theID;
 	}
 
 	/**
 	 * Joins width x height, density and dpi with literal %20 separators. For example, 1080 by 1920
-	 * pixels at density 3.0 and 480 dpi gives 1080x1920%20d3.0%20dpi480.
+	 * pixels at density 3.0 and 480 dpi gives 1080x1920%20d3.0%20dpi480. The result is already
+	 * safe inside a query string, so the constructor appends it without encoding it again.
 	 */
 	public static String GetDisplay(Context context) {
 		String theanswer = "";
@@ -85,6 +95,22 @@
 	}
 	
 	
+	/**
+	 * Percent-encodes one query value so that characters such as &, =, # or + in it cannot split
+	 * or corrupt the query string. Spaces become %20, as before, rather than the + that
+	 * URLEncoder writes; a real + in the value is already %2B by then. A null value is written as
+	 * the text null, which is what plain concatenation produced.
+	 */
+	private static String EncodeValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; if not, only spaces are escaped, as they were before.
+			return text.replace(" ", "%20");
+		}
+	}
+
 	/**
 	 * Returns the app_name string, a space and the package versionName. Any exception leaves the
 	 * result empty and skips setting SettingsHandler.MyAppVersion.
